The ctid of a backup session is held in one static field, so every instance of this manager shares it. The SMS, MMS, call log and wallpaper adapters each create their own manager. When two of them run at once, one session's ctid silently replaces the other's, and requests carry the wrong id. Each manager should keep its own ctid, like its own last API code and auth manager. The session values should also be safe to set on one thread and read on another. Callers that set and read the ctid on the same manager must see no change.

Today the manager keeps its session values in two different ways. `mLastApiCode` and `mAuthManager` are ordinary instance fields. The ctid lives in `private static String SHARED_CTID`, and its own comment admits the effect: a ctid set through any instance is seen by all instances. `setCtid` writes the static field and `getCtid` reads it back. Whichever manager wrote last wins for everyone.

That only works while a single backup session exists at a time, and nothing guarantees it. The call log, MMS, SMS and wallpaper sync adapters each construct their own manager, so a device can run several backups side by side. The header says `ORSServiceManager` reads the ctid from the manager object it was given. `BNRServiceManager` probably does the same, since it also gets `this`. Each session therefore asks its own manager for the ctid, yet with the static field it may get another session's value.

Take a concrete case. The SMS adapter's manager is set to "a1", then the call log adapter's manager is set to "b2". Today a later `getCtid()` on the SMS manager returns "b2", so the SMS requests go out tagged with the call log session's id. After the fix the SMS manager returns "a1" and the call log manager returns "b2". With a single adapter, set to "a1" and read back, both before and after give "a1". That is the path every current caller uses.

The fix is to make the ctid an instance field, `mCtid`, alongside the other two values. I prefer this to the other shapes the code hints at. One would keep the static and key it by GUID, but that adds a map and cleanup for nothing, because the manager object is already the unit of a session. Another would move the ctid into `BNRServiceManager`, but `ORSServiceManager` reads it from this manager too, so this manager is the right owner. The getter and setter keep their names and signatures from `ICloudServiceManager`, so no caller and no sub-manager needs to change.

Could anything rely on the sharing? The comment hints that someone might set the ctid on one instance and read it on another. Each sub-manager receives the manager that created it, and each adapter builds one manager for its own session. So I expect all reads and writes to go through the same instance. That still has to be checked across the adapters before the field loses its static modifier. If some code does read a ctid across managers, it would get another session's value today, which is the very problem being fixed.

Threads are the second concern. Sync adapters run on background threads. The ctid is probably set when the server answers `serviceStart`, and it may be read by ORS requests running on other threads. The auth manager is set by the adapter and read later when request URLs are built. A plain field gives no visibility guarantee across threads.

I mark `mCtid`, `mLastApiCode` and `mAuthManager` as volatile. Each is one reference written whole and read whole, and no compound update needs a lock. Volatile is enough and keeps the accessors as trivial one-liners. Synchronizing the getters and setters would also work, but it adds locking for nothing. The sub-managers and service fields are assigned once in the constructor, so I leave them as they are.

Several comments become false and need rewording. The field comment about the static ctid has to go and should say why the value is per instance. The file header should call the auth manager, last API code and ctid this instance's session state, and it keeps the warning that `setAuthManager` must run before ORS builds URLs. The class javadoc gets a sentence on the same point. Short javadocs on `getCtid` and `setCtid` make the per-instance meaning clear to anyone reading the interface methods here.

Edge cases stay as they were. A fresh manager returns null from `getCtid` before anything is set, just as the static did before the first set in the process. One difference follows from the fix: a second manager created after another has set a ctid now starts at null instead of inheriting the stale value. Passing null to `setCtid` clears the value for this instance only. Nothing here changes a protocol or a stored format, since the ctid's value is still whatever callers set.

A test should create two managers with wallpaper support off, set "a1" on one and "b2" on the other, and assert each returns its own value. It should also check that a new third manager returns null. It should confirm that one manager set and read in sequence still returns what was set. A threaded check can set the ctid on one thread and assert another thread reads it after joining.

@@ -1,8 +1,10 @@
 /*
  * Holds the service managers for a backup session: always a BNR record manager, and an ORS file
- * manager only when wallpaper is supported. It also keeps the auth manager, the last API code and
- * a ctid. ORSServiceManager receives this object and reads the auth manager and ctid from it, so
- * setAuthManager must run before any of its requests build a URL.
+ * manager only when wallpaper is supported. It also keeps the session state: the auth manager, the
+ * last API code and the ctid. All three belong to this instance alone, so adapters that back up at
+ * the same time, each with its own manager, keep their own values. ORSServiceManager receives this
+ * object and reads the auth manager and ctid from it, so setAuthManager must run before any of its
+ * requests build a URL.
  */
 package com.sec.android.sCloudBackupApp.ServiceManager;
 
@@ -15,18 +17,27 @@
 /**
  * 
  * This class manages all the service level managers.<br>
+ * It also holds the session state (auth manager, last API code and ctid) of one backup session.<br>
  *
  */
 public class SCloudBackupServiceManager implements ICloudServiceManager {
 
     /**
-     * Static, so a ctid set through any instance is seen by all instances.
+     * The ctid of the session run through this manager. It is kept per instance so that the
+     * sessions of different adapters, which each create their own manager, cannot overwrite
+     * each other's value. Volatile because it can be set on one thread and read on another.
      */
-    private static String SHARED_CTID;
-    private String mLastApiCode;
+    private volatile String mCtid;
+    /**
+     * Code of the last API called in this session. Volatile for the same reason as mCtid.
+     */
+    private volatile String mLastApiCode;
     private IRecordServiceManager recordServiceManager;
     private ORSServiceManager fileServiceManager;
-    private AuthManager mAuthManager;
+    /**
+     * Set by the adapter and read later by the sub managers when they build requests.
+     */
+    private volatile AuthManager mAuthManager;
 
     public SCloudBackupServiceManager(Context context, String GUID, String IMSI, boolean isSupportWallpaper) {
         recordServiceManager = new BNRServiceManager(context, GUID, IMSI, this);
@@ -53,9 +64,13 @@
         return mLastApiCode;
     }
 
+    /**
+     * Returns the ctid last set on this manager, or null if none was set yet.
+     * Other managers do not affect this value.
+     */
     @Override
     public String getCtid() {
-        return SHARED_CTID;
+        return mCtid;
     }
 
     @Override
@@ -73,9 +88,12 @@
         mLastApiCode = lastApi;
     }
 
+    /**
+     * Sets the ctid of the session run through this manager only.
+     */
     @Override
     public void setCtid(String ctid) {
-        SHARED_CTID = ctid;
+        mCtid = ctid;
     }
 
 	@Override
